Several members of the main pager adapter spell out by hand what Kotlin's standard library already expresses. Ordering the items by `pos` relies on a private singleton comparator class. The flag and subtitle lookups repeat a long chain of index and null conditions, and reading a numeric flag uses an exception for the ordinary non-numeric case. This buries simple rules and makes them easy to change inconsistently. Please express them in idiomatic Kotlin. Results must stay the same, including the in-place, stable sort of the list passed to `setItems` and the fallback values for missing items.

Three things here are simple rules written the long way. `setItems` orders items by ascending `pos`, `hasFlag` and `getFlagValue` interpret `gnbFlagType`, and `getSubtitle2` returns a subtitle or an empty string. Each is surrounded by code that does the job of a standard library function, so a reader has to work through conditions and a helper class before finding the rule. Nothing is computed wrongly today, so the aim is to make the rules readable while every result stays as it is.

The sort is the clearest case. `setItems` builds a `Comparator` whose only job is to call `PositionComparator.instance.comparePos(a, b)`. `PositionComparator` has a private constructor, a companion object and one method that returns 1, -1 or 0 by comparing `a.pos` with `b.pos`. That is natural ordering on one property, which `items.sortBy { it.pos }` says directly. Once the sort no longer uses it, the private class has no purpose, so it should go too. `sortBy` needs `pos` to be comparable. The property is probably a plain number, and the compiler will confirm that the selector is valid.

I choose `sortBy` and not `sortedBy` because the difference matters to the caller. `MainActivity` passes `gnbData.gnbList[gnbIndex].gnbMenu` to `setItems`, so the list being sorted belongs to the menu data. `sortedBy` would return a new list and leave the caller's list in its old order, whereas `sortBy` sorts in place as `sortWith` does. Both are stable. For items with `pos` values 3, 1 and 2, the present comparator leaves the list as 1, 2, 3, and `sortBy` leaves the same list object in the same order. Two items that share a `pos` keep their relative order. The comment above the call credits `sortWith` with that stability, so its wording has to follow the new call.

The lookups share a different problem. `hasFlag`, `getFlagValue` and `getSubtitle2` each test for a negative index, an empty list, an index past the end and a null element before they read anything. `getOrNull(i)` covers all four, because it returns null for any index outside the list and simply passes on a null element. With five items, index 5 makes `this.gnbItems.size <= i` true today, so the three members return false, 0 and an empty string. With `getOrNull(5)` the item is null, and the fallbacks are the same three values. Index -1 behaves in the same way.

In `hasFlag`, the two remaining conditions are the real rule: the flag must be non-empty and must differ from "0". I keep both, written positively, so the return expression matches the existing comment. They cannot be replaced by a test on the parsed number, because a flag of "A" has to give true even though it has no numeric value.

`getFlagValue` can be shorter still. Today a flag of "A" passes the guard, `toInt()` throws `NumberFormatException`, and the catch block returns 0. `toIntOrNull()` returns null for the same text, and the elvis operator turns that into 0 without an exception. The separate checks for an empty flag and for "0" become unnecessary, since an empty string does not parse and "0" parses to 0. A flag of "12" gives 12 either way, and a number too large for an `Int` still gives 0.

I considered having `getFlagValue` call `hasFlag` first, which would remove the duplicated chain. It would also look the item up twice and retain checks that parsing already makes redundant. The KDoc on `getFlagValue` says that it runs the same checks as `hasFlag`, which stops being true, so it should describe the fallback to 0 instead.

In `getSubtitle2`, the final test replaces an empty subtitle with an empty string, which changes nothing, so only the missing item needs a fallback. Tests should pin down indices -1 and `size` for all three lookups, flags "", "0", "A" and "12" for both flag members, and the order of the passed list after `setItems`, including two items with equal `pos`.

@@ -92,10 +92,8 @@
     fun hasFlag(i: Int): Boolean {
         // Returns true only for an in-range item whose gnbFlagType is non-empty and not "0". A
         // non-numeric flag such as "A" still returns true, while getFlagValue gives 0 for it.
-        if (i < 0 || this.gnbItems.isEmpty() || this.gnbItems.size <= i || this.gnbItems[i] == null || this.gnbItems[i].gnbFlagType.length == 0 || this.gnbItems[i].gnbFlagType == "0") {
-            return false
-        }
-        return true
+        val flag = this.gnbItems.getOrNull(i)?.gnbFlagType ?: return false
+        return flag.isNotEmpty() && flag != "0"
     }
 
     fun refreshItem(i: Int) {
@@ -160,8 +158,8 @@
     fun setItems(items: ArrayList<GnbData>) {
         clearAll()
         // Sorts the caller's own list in place by ascending pos, so the caller also sees the new
-        // order. Items with equal pos keep their relative order, because sortWith is stable.
-        items.sortWith(Comparator { a, b -> PositionComparator.instance.comparePos(a, b) })
+        // order. Items with equal pos keep their relative order, because sortBy is stable.
+        items.sortBy { it.pos }
         AppState.getInstance().setPageCount(items.size)
         for (i in 0 until items.size) {
             val gnbData = items[i]
@@ -282,41 +280,15 @@
     fun getSubText(i: Int): String = getSubtitle2(i)
 
     /**
-     * Runs the same checks as hasFlag and then parses the flag. A flag of "12" gives 12.
+     * Parses the flag, so "12" gives 12. A missing item or a flag that does not parse, such as an
+     * empty one, gives 0.
      */
     fun getFlagValue(i: Int): Int {
-        if (i < 0 || this.gnbItems.isEmpty() || this.gnbItems.size <= i || this.gnbItems[i] == null || this.gnbItems[i].gnbFlagType.length == 0 || this.gnbItems[i].gnbFlagType == "0") {
-            return 0
-        }
-        try {
-            return this.gnbItems[i].gnbFlagType.toInt()
-        } catch (e: NumberFormatException) {
-            return 0
-        }
+        return this.gnbItems.getOrNull(i)?.gnbFlagType?.toIntOrNull() ?: 0
     }
 
     fun getSubtitle2(i: Int): String {
-        if (i < 0 || this.gnbItems.isEmpty() || this.gnbItems.size <= i || this.gnbItems[i] == null) {
-            return ""
-        }
-        val subtitle = this.gnbItems[i].subtitle
         // A missing item and an empty subtitle both give the empty string.
-        return if (subtitle.length == 0) "" else subtitle
-    }
-
-    private class PositionComparator private constructor() {
-        companion object {
-            val instance = PositionComparator()
-        }
-
-        /**
-         * Orders items by ascending pos; equal pos compares as 0.
-         */
-        fun comparePos(a: GnbData, b: GnbData): Int {
-            if (a.pos > b.pos) {
-                return 1
-            }
-            return if (a.pos < b.pos) -1 else 0
-        }
+        return this.gnbItems.getOrNull(i)?.subtitle ?: ""
     }
 }
